The column tests for the Oracle type table only print what the driver returns and never check anything. If `getColumns` for schema TEST and table ALL_DBTYPE comes back empty, lists the wrong columns, or reports positions that disagree with the table as a query sees it, the tests still pass. We need a test that fails when the dictionary metadata and the query metadata disagree. It should check that column names and ordinal positions match, and that the two nullability fields `getColumns` reports agree with each other. Then this file actually guards the driver behaviour it documents.

Three tests read the `all_dbtype` table. `showOracleDBTypes` runs `select * from all_dbtype` and prints each column's name, type code, display size, type name, scale and precision from `ResultSetMetaData`. `testColumns` asks `DatabaseMetaData.getColumns` for schema "TEST" and table "ALL_DBTYPE" and passes the result straight to `ResultSetUtil.print`. `testAttributes` does the same with `getAttributes`. None of them asserts anything. Each passes as long as no exception is thrown, so a misspelled schema, a table in the wrong schema, or a driver returning odd rows all count as success.

The class already holds two independent views of the same table: the result-set metadata of a plain query, and the dictionary rows from `getColumns`. The long comment documents the `getColumns` layout with 0-based trailing numbers, and the note in `testColumns` points out that getters count from 1. That is the natural place for a real check. I will add one test that builds a map from column name to 1-based position using the query metadata. It will then walk the `getColumns` rows and require that each row's COLUMN_NAME (getter 4) is in that map, that its ORDINAL_POSITION (getter 17) equals the mapped position, and that its TABLE_NAME (getter 3) is "ALL_DBTYPE". At the end, the number of rows seen must equal the number of query columns. That catches both extra and missing columns.

I am deliberately not comparing DATA_TYPE against `getColumnType`, or TYPE_NAME against `getColumnTypeName`. The Oracle driver is known to report some types differently through the two paths. DATE and TIMESTAMP variants are the usual suspects: the type name can carry a precision suffix on one side and not the other. An assertion there would probably fail for reasons that are not bugs. Names and ordinal positions, by contrast, must agree for any correct driver. For nullability I stay inside `getColumns` itself. NULLABLE (getter 11) equal to `DatabaseMetaData.columnNoNulls` must go with IS_NULLABLE "NO", and `columnNullable` must go with "YES". When nullability is unknown, the documented IS_NULLABLE value is an empty string, and drivers vary there, so that case is left unchecked.

The schema and table strings now appear in more than one test, so I will pull them into two constants, `SCHEMA` and `TABLE`, and point `testColumns` at them. The values stay "TEST" and "ALL_DBTYPE", so what `testColumns` prints does not change. The new test's query is built as "select * from " + TABLE. Oracle folds unquoted identifiers to upper case, so that resolves to the same table as the lower-case literal in `showOracleDBTypes`, which I leave alone. The query runs against the connection's default schema while `getColumns` names TEST explicitly, so the test assumes the `gdc3` connection logs in as TEST. That is probably true, since the existing tests already pair the two, but it should be confirmed against the connection setup in `OracleConnection`.

The new test needs `java.sql.DatabaseMetaData` for the nullability constants, `java.util.HashMap` and `java.util.Map` for the lookup, and static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. Both result sets and the statement are closed in the new test, in the same style `showOracleDBTypes` uses. `testColumns` and `testAttributes` keep printing exactly as before.

Here is an example. Suppose the table has columns C_CHAR, C_NUMBER and C_DATE in that order, and the connection user is TEST. The query metadata maps C_CHAR to 1, C_NUMBER to 2 and C_DATE to 3. `getColumns` returns three rows with ORDINAL_POSITION 1, 2 and 3, every assertion holds, and `found` ends at 3. Today, if `testColumns` were pointed at a schema where the table does not exist, `getColumns` would return no rows, `print` would show an empty listing, and the test would pass. Under the new test, that same situation ends with `found` at 0 against a map of size 3, and the final assertion fails.

A second example: a driver that reports NULLABLE as 0 for a NOT NULL column but IS_NULLABLE as "YES" today shows up only as two mismatched values in printed output. The new test fails on that row, and the column name is the assertion message, so the offending column is easy to identify.

The assertion messages carry the column name for every row-level check except the TABLE_NAME comparison, and the final count check compares the map size against the rows seen. Together these pin down that the dictionary view and the query view describe exactly the same set of columns, in the same order.

@@ -2,14 +2,23 @@
 
 import com.lorrevan.common.ResultSetUtil;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class OracleDBTypesTest extends OracleConnection {
+
+	private static final String SCHEMA = "TEST";
+	private static final String TABLE = "ALL_DBTYPE";
 
 	@Test
 	public void showOracleDBTypes() throws SQLException {
@@ -53,8 +62,43 @@
 		// while ResultSet getters count from 1.
 		System.out.println("==========testColumns==============");
 		// Oracle stores unquoted names in upper case, so schema and table are passed upper-case.
-		ResultSet rs = gdc3.getMetaData().getColumns(null, "TEST", "ALL_DBTYPE", null);
+		ResultSet rs = gdc3.getMetaData().getColumns(null, SCHEMA, TABLE, null);
 		ResultSetUtil.print(rs);
+	}
+
+	@Test
+	public void testColumnsMatchQueryMetadata() throws SQLException {
+		System.out.println("==========testColumnsMatchQueryMetadata==============");
+		// Column positions as the driver reports them for a plain query.
+		Statement statement = gdc3.createStatement();
+		ResultSet query = statement.executeQuery("select * from " + TABLE);
+		ResultSetMetaData metadata = query.getMetaData();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 1; i <= metadata.getColumnCount(); i++) {
+			positions.put(metadata.getColumnName(i), i);
+		}
+		query.close();
+		statement.close();
+
+		// Getter indexes below are the 0-based numbers from the layout above plus one.
+		ResultSet rs = gdc3.getMetaData().getColumns(null, SCHEMA, TABLE, null);
+		int found = 0;
+		while (rs.next()) {
+			String columnName = rs.getString(4);
+			assertEquals(TABLE, rs.getString(3));
+			assertTrue("unexpected column " + columnName, positions.containsKey(columnName));
+			assertEquals(columnName, positions.get(columnName).intValue(), rs.getInt(17));
+			int nullable = rs.getInt(11);
+			String isNullable = rs.getString(18);
+			if (nullable == DatabaseMetaData.columnNoNulls) {
+				assertEquals(columnName, "NO", isNullable);
+			} else if (nullable == DatabaseMetaData.columnNullable) {
+				assertEquals(columnName, "YES", isNullable);
+			}
+			found++;
+		}
+		rs.close();
+		assertEquals(positions.size(), found);
 	}
 	
 	@Test
